Once a drag has started on the reaction selector, the user has no way to back out by moving the finger away. The highlight follows only the horizontal touch position, so lifting the finger far above or below the icons still reports the last highlighted reaction. Let callers set an optional vertical cancel distance in pixels. Beyond that distance from the first touch, in either direction, no icon should be highlighted and lifting should report nothing. Coming back within the distance should highlight again. This must also work for purely vertical movement. Callers that set no distance should see today's behaviour.

The drag branch picks the highlighted icon in two spots. The first is right after the touch slop is crossed, with touchPositionX taken from drag.position.x. The second is inside the horizontalDrag callback, with change.position.x. Both pass the same sizes, spacing and window offsets to computeSelectedIndex and store the result with setActionSelectedIndex. Neither looks at the y coordinate, so the vertical position of the finger has no influence on the selection.

That matters at the end of the gesture. When horizontalDrag returns true, the code reads actionSelectedIndex and, if the index is in range, passes the matching reaction to currentOnReactionSelected. A user who opens the selector, changes their mind and drags the finger well away from the icons still sends a reaction on release. Moving the finger off a control is a common way to abandon a touch, and here it does nothing.

The state already has a natural value for "nothing chosen". actionSelectedIndex is a MutableState<Int?>, and the release code uses a safe call before it reports anything. If the highlight is null when the finger lifts, no reaction goes out. So I do not need a separate cancelled flag or another TouchState value. I only need to put null into that state while the finger is too far away, and to compute an index as usual otherwise. I write null through actionSelectedIndex.value, because I have not confirmed that setActionSelectedIndex accepts a null index. The drawing side probably copes with null already, given the type, but that should be checked on a device.

The less obvious part is horizontalDrag itself. It calls its callback only for moves that have a horizontal component. If the finger goes straight up, the callback never runs, the old index stays in place, and release reports it. A distance test placed only inside that callback would therefore fail in exactly the movement that most clearly means cancel. The plain drag function from the same gestures package reports moves in any direction, so I use it when a cancel distance is set.

I do not want to switch every caller to drag, though. With drag, purely vertical moves also set the touch state and are consumed, which could take them away from a scrolling parent that receives them today. The new constructor parameter verticalCancelDistancePx is a nullable Float that defaults to null and comes last, so existing constructor calls keep compiling. With null, horizontalDrag is still the function that tracks the finger, and its callback does the same things in the same order: set LONG_PRESS, update the index, consume the change.

Both spots need the same distance rule, so I put the rule and the index computation into one local function value, updateHighlight, and call it from both. It sits in the drag branch, where down is in scope. Applying the rule at the slop position as well covers a fast movement that is already past the limit when the slop is recognised. Without that, an icon would light up there and stay lit if the finger lifted before another move arrived.

The distance is measured from the y of the first touch, as an absolute difference, so above and below count equally. The comparison is strict: a finger exactly at the limit keeps its highlight. Take a distance of 120, a press at y = 20 and a move to y = 150 with some horizontal travel. Today the index is computed from x alone and release reports that reaction if the index is in range. With the distance set, the difference is 130, so the highlight becomes null and release reports nothing. At y = 140 the difference is exactly 120, and the icon stays highlighted.

For the straight vertical case, keep the same press and distance, and let the slop be crossed at y = -5, with x then staying fixed while y reaches -110. The present callback is not called for that last move, so the index from y = -5 survives. With drag the move is delivered, its difference is 130, and the index is cleared. Since every later move runs the same check, returning to y = 0 computes an index again, so cancelling is not final until the finger lifts.

One limit remains. The y values are local to the icon that received the press. If that icon grows or shifts vertically when it is highlighted, the measured distance shifts a little too. The caller should probably pick a distance comfortably larger than the difference between the two icon sizes, so I see no need to track the icon's top edge as well.

Tests should cover a release beyond the limit on both sides, a release exactly at the limit, a purely vertical move, a first slop position already out of range, and a return into range before release. A further test without a distance should confirm that a release far above the icons still reports the last highlighted reaction, as it does today.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableFloatState
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import com.privovio.publicfeature.feature.forumv2.model.reaction.ForumReactionTypeV2
+import kotlin.math.abs
 
 /**
  * The index is this icon's position in selectableReactionTypes and only picks the reaction on a
@@ -43,6 +45,9 @@
     private val selectorLeftInWindow: MutableFloatState,
     private val actionSelectedIndex: MutableState<Int?>,
     private val currentOnReactionSelected: State<(ForumReactionTypeV2) -> Unit>,
+    // How far above or below the first touch a drag may go before it highlights nothing, so that
+    // lifting the finger there reports no reaction. With null, vertical distance is ignored.
+    private val verticalCancelDistancePx: Float? = null,
     ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -89,25 +94,14 @@
                     setTouchState(touchState, TouchState.LONG_PRESS_UP)
                 }
             } else {
-                // Crossing the touch slop already highlights an icon from the position where slop
-                // was crossed, before any further move arrives.
-                setActionSelectedIndex(actionSelectedIndex,
-                    computeSelectedIndex(
-                        itemStartXPx = itemStartXPx,
-                        selectedIconSizePx = selectedIconSizePx,
-                        unselectedIconSizePx = unselectedIconSizePx,
-                        iconSpacingPx = iconSpacingPx,
-                        maxRangePx = maxRangePx,
-                        selectorLeftInWindow = selectorLeftInWindow,
-                        touchPositionX = drag.position.x,
-                        iconLeftInWindow = readIconLeftInWindow(iconLeftInWindow)
-                    )
-                )
-
-                // 4. horizontalDrag implementation
-                if (horizontalDrag(drag.id) { change ->
-                        // 每次拖動时更新 selectedIndex
-                        setTouchState(touchState, TouchState.LONG_PRESS)
+                // Highlights the icon under the finger, or none while the finger is beyond the
+                // vertical cancel distance.
+                val updateHighlight: (PointerInputChange) -> Unit = { change ->
+                    if (verticalCancelDistancePx != null &&
+                        abs(change.position.y - down.position.y) > verticalCancelDistancePx
+                    ) {
+                        actionSelectedIndex.value = null
+                    } else {
                         // iconLeftInWindow is read again on every move event rather than captured
                         // once at drag start.
                         val newSelectedIndex = computeSelectedIndex(
@@ -122,14 +116,33 @@
 
                         )
                         setActionSelectedIndex(actionSelectedIndex, newSelectedIndex)
-                        change.consume()
                     }
-                ) {
+                }
+
+                // Crossing the touch slop already updates the highlight from the position where
+                // slop was crossed, before any further move arrives.
+                updateHighlight(drag)
+
+                // 4. 追蹤拖動直到放開或取消
+                val onDrag: (PointerInputChange) -> Unit = { change ->
+                    // 每次拖動时更新 selectedIndex
+                    setTouchState(touchState, TouchState.LONG_PRESS)
+                    updateHighlight(change)
+                    change.consume()
+                }
+                // horizontalDrag does not report purely vertical moves, so it would miss a finger
+                // that leaves the selector straight up or down.
+                val lifted = if (verticalCancelDistancePx == null) {
+                    horizontalDrag(drag.id, onDrag)
+                } else {
+                    drag(drag.id, onDrag)
+                }
+                if (lifted) {
                     // 手勢結束時執行的操作
                     // 執行點擊選定的操作
                     readActionSelectedIndex(actionSelectedIndex)?.let { index ->
                         if (index in selectableReactionTypes.indices) {
-                            // horizontalDrag returned true, so the pointer was lifted. The last
+                            // The drag ended because the pointer was lifted. The last
                             // highlighted index, if set and in range, becomes the chosen reaction.
                             currentOnReactionSelected.value(
                                 selectableReactionTypes[index]
